The guide can only move forward: DPAD_RIGHT advances a step, and once a user has skipped past a step there is no way to return to it short of restarting the whole guide. On a TV remote it is easy to press right by accident, so users should be able to step back to the previous step while the guide is still showing. The view also needs to know whether stepping back is possible, both to show or hide a "back" hint and to decide whether the key press should be consumed.

Today the view model keeps a stepIndex and a stepCount and only ever moves the index one way. setGuide puts it at 0 and publishes the first step, and showNextStep either increments it and publishes the new step or, on the last step, sets finished to true. The other read accesses are isLastStep, which the key handling uses to decide whether DPAD_RIGHT should advance, and getStepIndex, which feeds the report key. Nothing decrements the index, so stepping backwards is simply not part of the model, and the view has no state it could bind a back hint to.

The natural fix lives in this class, because it already owns the position and is the single place that publishes step changes. I want a showPreviousStep that mirrors showNextStep, an isFirstStep that mirrors isLastStep, and an observable flag saying whether a step back is possible so the layout can bind it the same way it binds visible.

For the flag I use an ObservableBoolean next to visible rather than a MutableLiveData. visible is already consumed through data binding as a plain field, and a back hint is the same kind of purely visual state. The step itself and finished stay as LiveData because the view reacts to them with code; the hint only needs to show or hide.

Where to update the flag matters. Every step change already funnels through showCurrentStep: setGuide calls it after resetting to 0, showNextStep calls it after incrementing, and the new showPreviousStep will call it after decrementing. Setting canGoBack there to stepIndex > 0 keeps it correct in all three paths without repeating the rule. I set the flag before calling stepInfo.setValue, because LiveData dispatches synchronously to active observers inside setValue; an observer such as the view's updateStep that reads canGoBack or isFirstStep during dispatch should already see the new state.

The alternative the code suggests would be to compute the hint in the view from getStepIndex, which already exists for reporting. That would spread the rule across the view and require it to listen to stepInfo just to recompute a boolean, so a bound field owned by the model is simpler.

showPreviousStep returns a boolean telling whether it actually moved. The key handling probably wants to consume DPAD_LEFT only when a step back happened and let it fall through otherwise, much as it checks isLastStep before handling DPAD_RIGHT. Returning the result spares a separate isFirstStep check before the call, though isFirstStep is still useful on its own for symmetry and for callers that only want to ask.

Edge cases. With no valid guide set, stepIndex is 0 and stepCount is 0; isFirstStep is true, showPreviousStep does nothing and returns false, and crucially it never reaches showCurrentStep, which would dereference a null guide. That is the same reasoning that protects showNextStep in the empty state, and I extend the stepCount comment to say so. An invalid guide passed to setGuide is still ignored and leaves the earlier position and therefore the earlier canGoBack value alone, which stays consistent because both describe the same unchanged index. A valid new guide resets to 0, and showCurrentStep then clears canGoBack.

The other case is going back after finished has been set. showNextStep on the last step sets finished to true and leaves the index on the last step; the view observes finished and dismisses. If showPreviousStep were allowed afterwards it would publish an earlier step to a view that is going away while finished still says true, which is contradictory. So showPreviousStep checks Boolean.TRUE.equals(finished.getValue()) and refuses in that state. I deliberately do not reset finished there: clearing it would reopen a dismissed guide, which is a bigger behavioural change than asked for. setGuide does not touch finished today, and I leave that as it is.

Concretely, take a guide with 3 steps. Under the present lines: setGuide publishes index 0, two showNextStep calls publish 1 and 2, and a third sets finished to true; there is no way to get from 2 back to 1. Under the new lines: setGuide publishes index 0 with canGoBack false; showNextStep publishes 1 with canGoBack true; showPreviousStep publishes 0 again, sets canGoBack false and returns true; a second showPreviousStep publishes nothing, leaves canGoBack false and returns false. From index 2, showPreviousStep returns to 1 and canGoBack stays true. After finished has become true at index 2, showPreviousStep returns false and publishes nothing.

Nothing existing changes for current callers. setGuide, showNextStep, isLastStep, getStepIndex and getFirstStep keep their signatures and results; showCurrentStep only gains one extra set on the new field. The header comment at the top of the class and the comment on showCurrentStep describe the callers and the contract, so both are brought up to date to mention stepping back; the comment on stepCount gets the empty-state behaviour of the new method.

The view still has to wire DPAD_LEFT to showPreviousStep and bind canGoBack in its layout; that belongs to the view and its layout files, not here, and the model is usable before that wiring exists.

A test should pin down the 3-step walk above, including the return values and the canGoBack value after each call, that showPreviousStep on a fresh view model with no guide returns false and does not throw, that it refuses after finished becomes true, and that a new valid guide after stepping forward resets canGoBack to false. It should also check that by the time a stepInfo observer runs, canGoBack already reflects the new index.

@@ -1,7 +1,9 @@
 /*
  * Steps a user through the steps of a Guide and publishes each step through LiveData. setGuide
  * must come first: it resets to step 0 and publishes the first step. Each showNextStep then
- * publishes the following step, and a call on the last step sets finished to true instead. Title,
+ * publishes the following step, and a call on the last step sets finished to true instead.
+ * showPreviousStep goes back one step and publishes it, as long as the guide is not on its first
+ * step and has not finished. canGoBack tells the view whether such a step back is possible. Title,
  * subtitle, kind and visible are plain values for the view.
  */
 package guide;
@@ -24,6 +26,12 @@
     public final ObservableBoolean visible = new ObservableBoolean(false);
 
     /**
+     * True while the current step has a step before it, so the view can show a back hint. It is
+     * updated together with every published step.
+     */
+    public final ObservableBoolean canGoBack = new ObservableBoolean(false);
+
+    /**
      * LiveData.setValue is used here, so step changes must be made on the main thread.
      */
     private final MutableLiveData<StepInfo> stepInfo = new MutableLiveData<>();
@@ -41,8 +49,8 @@
     private int stepIndex = 0;
 
     /**
-     * Zero until a valid guide is set. In that state isLastStep is true and showNextStep sets
-     * finished without touching the guide.
+     * Zero until a valid guide is set. In that state isLastStep and isFirstStep are true,
+     * showNextStep sets finished without touching the guide, and showPreviousStep does nothing.
      */
     private int stepCount = 0;
 
@@ -52,9 +60,11 @@
 
     /**
      * Relies on guide being non-null and stepIndex in range; it is only called after setGuide has
-     * checked the steps.
+     * checked the steps, and showNextStep and showPreviousStep keep the index in range.
+     * canGoBack is set first so that step observers already see the matching value.
      */
     private void showCurrentStep() {
+        canGoBack.set(stepIndex > 0);
         stepInfo.setValue(guide.steps.get(stepIndex));
     }
 
@@ -89,6 +99,13 @@
     }
 
     /**
+     * True at index 0, which is also the state before any valid guide is set.
+     */
+    public boolean isFirstStep() {
+        return stepIndex <= 0;
+    }
+
+    /**
      * With 3 steps, the first two calls show indexes 1 and 2, and the third call sets finished to
      * true while the index stays at 2.
      */
@@ -99,6 +116,25 @@
         } else {
             finished.setValue(true);
         }
+    }
+
+    /**
+     * Goes back one step and publishes it. With 3 steps and the index at 2, the first call shows
+     * index 1, the second shows index 0, and a third does nothing. Once finished is true the guide
+     * stays finished and no step is published.
+     *
+     * @return true if a previous step was published, false if there was nothing to go back to
+     */
+    public boolean showPreviousStep() {
+        if (Boolean.TRUE.equals(finished.getValue())) {
+            return false;
+        }
+        if (stepIndex <= 0) {
+            return false;
+        }
+        stepIndex--;
+        showCurrentStep();
+        return true;
     }
 
     public void setTitle(String title) {
